When Android kills the app in the background while someone is writing a new entry, returning to the entry screen gives an empty note. The recorded time is also worked out again, so an entry started without an explicit time jumps to the moment of return, and a time the user changed is lost. A new entry should come back with the note and recorded time it had. Once the entry has been saved, that draft must not reappear. Editing an existing entry should behave as it does today, and ratings and tags are out of scope.

The view model receives a SavedStateHandle but only reads from it. The initial EntryUiState always gets note = "", and recordedAt comes from the "recordedAt" argument, with Instant.now() as the fallback when that argument is negative or absent. This is fine on first opening and while the view model stays alive. After process death, however, the handle comes back with the same arguments, a new view model is built from them, and everything the user changed in mutableState is gone.

Suppose a new entry is opened with recordedAt = -1 at epoch millisecond 1700000000000, the user types "slept badly", and the process is recreated ten minutes later. The present lines give a note of "" and a recordedAt of 1700000600000. With the draft in saved state, the same sequence gives "slept badly" and 1700000000000. If the argument is 1699000000000 and the user moves the time to 1698990000000, recreation today returns to 1699000000000, whereas the draft brings back 1698990000000.

The natural home for the draft is the SavedStateHandle that the class already receives, because its contents share the lifetime of the screen's saved state. A draft row in the database would need cleanup and a rule for which screen owns it. I make savedState a private property so that a member function can write to it. The constructor keeps its parameter order and types, so ScopedProvider and EntryScreenTest can go on constructing the class as they do now.

The time needs its own key. Writing the current value back under "recordedAt" would blur the caller's argument with the user's state, and the takeIf check there would reject a time before 1970 that had been chosen on purpose. With "draftRecordedAt" the draft is tried first without that check, and the argument and Instant.now() follow exactly as before. A handle without draft keys therefore produces the same initial values as today.

For writing, I collect mutableState in one more viewModelScope coroutine, next to the existing observers. The alternative is to write to the handle wherever the note or time is changed, but mutableState is internal and is also changed from outside this class, so a single collector is harder to bypass. It maps each state to just the note and recordedAt and applies distinctUntilChanged, so changes to other fields cause no writes. A StateFlow emits its current value first, so the opening time is stored even if the user types nothing. That matches a view model that stays alive, which also keeps its opening time.

The draft also has to end. When savedId becomes non-null, the collector removes both keys, so a screen recreated after that starts from the arguments and does not offer text that is already stored. I expect the save job to set savedId on success, and this needs checking because the cleanup depends on it. If the process dies after the row is written but before savedId is set, the draft survives; I prefer that small window to discarding text before the save is known to have worked.

Only new entries take part, so the collector starts when entryId is null. For an existing entry, the loader fetches the row by entryId and probably overwrites the note and time in the state, so a restored draft would either be lost or compete with the loaded row. Supporting that case means deciding which one wins, which is a separate question. Ratings and tags stay out as well: their values are collections that would need their own saved form, and they probably interact with the observers that load scales and tags.

One small loss is precision: Instant.now() can carry more than milliseconds, while the draft stores toEpochMilli(), so a restored time may be truncated to the millisecond. Tests should build a second view model from the same handle after changing the note and time, and expect both back. They should also check that setting savedId removes the two keys, that a non-null entryId never writes them, and that -1 without a draft still means now.

@@ -2,7 +2,9 @@
  * Backs the entry screen: it reads navigation arguments from saved state, builds the initial state
  * from them and starts background work in viewModelScope. A non-null entryId launches loadEntry,
  * and scales, prompt windows and tags are each observed by a separate coroutine that runs until
- * the view model is cleared. State changes go through mutableState, which uiState exposes
+ * the view model is cleared. For a new entry one more coroutine copies the note and the recorded
+ * time to saved state, and the initial state prefers those values over the arguments. State
+ * changes go through mutableState, which uiState exposes
  * read-only.
  */
 package app.entry
@@ -23,12 +25,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Instant
 
+// Saved state keys for the draft of a new entry. They are separate from the "recordedAt"
+// argument, which stays as the caller passed it.
+private const val DRAFT_NOTE = "draftNote"
+private const val DRAFT_RECORDED_AT = "draftRecordedAt"
+
 public class EntryViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     public val scales: ScaleRepository,
     public val entries: EntryRepository,
     public val promptWindows: PromptWindowRepository,
@@ -45,11 +54,13 @@
     private val slot = savedState.get<String>("slot")?.let { PromptSlot.valueOf(it) } ?: PromptSlot.MANUAL
     private val windowId = savedState.get<Long>("windowId")?.takeIf { it >= 0L }
     /**
-     * A negative or absent timestamp falls back to the current instant, so -1 becomes now.
+     * The time of a kept draft comes first. Without one, a negative or absent timestamp falls
+     * back to the current instant, so -1 becomes now.
      */
-    private val recordedAt = savedState.get<Long>("recordedAt")
-        ?.takeIf { it >= 0L }
-        ?.let(Instant::ofEpochMilli)
+    private val recordedAt = savedState.get<Long>(DRAFT_RECORDED_AT)?.let(Instant::ofEpochMilli)
+        ?: savedState.get<Long>("recordedAt")
+            ?.takeIf { it >= 0L }
+            ?.let(Instant::ofEpochMilli)
         ?: Instant.now()
 
     // Named for the Java collector PageSelectionUpdater, which reads it.
@@ -62,7 +73,7 @@
             EntryUiState(
                 scales = emptyList(),
                 values = emptyMap(),
-                note = "",
+                note = savedState.get<String>(DRAFT_NOTE) ?: "",
                 recordedAt = recordedAt,
                 slot = slot,
                 promptWindowId = windowId,
@@ -94,6 +105,30 @@
         viewModelScope.launch {
             observeTags(this@EntryViewModel)
         }
+        if (entryId == null) {
+            viewModelScope.launch {
+                keepDraft()
+            }
+        }
+    }
+
+    /**
+     * Copies the note and the recorded time to saved state whenever they change, and removes both
+     * once savedId is set, so a recreated screen does not offer an entry that is already stored.
+     */
+    private suspend fun keepDraft() {
+        mutableState
+            .map { if (it.savedId == null) it.note to it.recordedAt else null }
+            .distinctUntilChanged()
+            .collect { draft ->
+                if (draft == null) {
+                    savedState.remove<String>(DRAFT_NOTE)
+                    savedState.remove<Long>(DRAFT_RECORDED_AT)
+                } else {
+                    savedState[DRAFT_NOTE] = draft.first
+                    savedState[DRAFT_RECORDED_AT] = draft.second.toEpochMilli()
+                }
+            }
     }
 
     fun save() {
